When the parser table is misconfigured, its exceptions say too little. A duplicate-state error names the state but not which two rules collide. A missing look-ahead error names the kind but not which kinds are registered. Both messages should carry enough context to find the faulty rule.

Today `initTable` walks the rule collection and throws `IllegalArgumentException("Duplicate rule for parser state " + state)` as soon as a state repeats. That is correct, but a grammar usually has many rules built in one place. Knowing only the state means searching the whole rule list by hand for the two entries that collide. `getLookAhead` has the same gap. When a node kind has no rules, it throws "No look-ahead tokens registered to X". That does not tell me whether X is absent by mistake or whether the table is nearly empty because the builder passed the wrong rules.

For the duplicate case I want the message to give the positions of both colliding rules in the collection's iteration order. I'll keep a second map from state to the position where it was first registered, and count positions while iterating. A `ConcurrentHashMap` is already imported and used here, so I'll use it and need no new import. I considered printing the two actions instead. `ParserAction` instances are mostly anonymous classes, though, and their default `toString` tells a reader almost nothing. Positions point straight at the rules. For the look-ahead case, I'll append `lookAheadMap.keySet()` so the message shows which kinds the table does know about.

The existing message prefixes stay word for word, and only detail follows them, so anything matching on the start of the text still works. Exception types and when they are thrown do not change. The key-set order of a `ConcurrentHashMap` is unspecified, so a test should check that each expected kind appears rather than the exact order. An empty table prints as "[]". A test should build a table where the state S repeats at positions 0 and 3 and pin the full duplicate message. It should also ask for look-ahead of an unregistered kind and check that the registered kinds are listed.

For example, if rules at positions 0 and 3 share state S, the message now reads "Duplicate rule for parser state S" followed by ": rule at position 3 repeats the state of the rule at position 0 (positions count from 0)". Asking for look-ahead of kind Z when only A and B are registered now reads "No look-ahead tokens registered to Z; kinds with look-ahead tokens: [A, B]", with A and B in unspecified order.

@@ -38,15 +38,22 @@
 
 		// Each state may map to exactly one action. A second rule with an equal ParserState throws
 		// IllegalArgumentException rather than replacing the first.
+		// The message names both colliding rules by their position in the collection.
 		Map<ParserState, ParserAction> stateActionMap = new ConcurrentHashMap<>();
+		Map<ParserState, Integer> firstPositions = new ConcurrentHashMap<>();
+		int position = 0;
 		for (ParserRule rule : rules) {
 			if (!stateActionMap.containsKey(rule.getState())) {
 				stateActionMap.put(rule.getState(), rule.getAction());
+				firstPositions.put(rule.getState(), position);
 			}
 			else {
 				throw new IllegalArgumentException("Duplicate rule for parser state " 
-					+ rule.getState());
+					+ rule.getState() + ": rule at position " + position 
+					+ " repeats the state of the rule at position " 
+					+ firstPositions.get(rule.getState()) + " (positions count from 0)");
 			}
+			position++;
 		}
 		return stateActionMap;
 	}
@@ -136,8 +143,9 @@
 			return new ArrayList<>(lookAheadMap.get(stack));
 		}
 		// A kind with no rules at all is treated as a table defect, not a parse error, hence an
-		// unchecked exception.
-		throw new IllegalStateException("No look-ahead tokens registered to " + stack);
+		// unchecked exception. The registered kinds are listed to help locate the missing rules.
+		throw new IllegalStateException("No look-ahead tokens registered to " + stack 
+			+ "; kinds with look-ahead tokens: " + this.lookAheadMap.keySet());
 	}
 	
 	/**
